The global cart's select-all flag and its rows drift apart. Setting the cart-wide check-all value only stores the number, so the rows keep their own selected strings, and the ids sent to settlement or removal and the computed total ignore a select-all or clear-all. Going the other way, changing one row never updates the flag, so the "select all" box can show the wrong state. The cart model should keep both sides in step. The three derived values should also share one walk over the rows instead of three copies of it.

The cart bean holds two kinds of selection state that nothing ties together. There is the cart-wide `ischeckall` int, read through `getIscheckall` as true only when it is exactly 1. There is also each row's `selected` string, which `getSelectedGoods` parses and `setSelectedGoods` writes back as "1" or "0". All three derived values, `deleteIds`, `settlementIds` and `getTotalPrice`, look only at the row strings. `setIscheckall` looks at nothing and only assigns the field.

The program calls `cartBean.setIscheckall(1)` and `setIscheckall(0)` from both the cart activity and the home fragment, which is how the select-all box is handled. Right after that, the same screens call `settlementIds()` to submit and `deleteIds()` to remove, and the adapter shows `getTotalPrice()`. Nothing in this class turns the flag into row state, so those results depend on whether every caller also loops over the rows by hand.

Take a list with row A, id "3", price "10.00", total "2", selected "1", and row B, id "7", price "5.00", total "1", selected "0". After `setIscheckall(1)` today, `ischeckall` is 1, but `settlementIds()` still returns "3", `deleteIds()` returns ["3"], and `getTotalPrice()` adds only A's price times quantity. The box says everything is selected while checkout and removal act on one row. With the new lines, `setIscheckall(1)` sets both rows to "1", so `settlementIds()` gives "3,7" and the total takes in both rows.

The reverse direction has the same gap. If a row is cleared while `ischeckall` is 1, the flag stays 1 and the box stays ticked. I want one operation that changes a row and re-derives the flag, and a separate recompute for callers that already change a `ListBean` directly. The select click listener keeps a `ListBean` reference, so it probably calls `setSelectedGoods` on it. It can call the recompute afterwards without knowing the row's position.

So `setIscheckall` stores the value and then writes every row with `setSelectedGoods(getIscheckall())`. I go through `getIscheckall()` on purpose, so the rows follow the same reading as the box: 1 selects all, and any other value, 2 included, clears them. A null list only stores the flag, as today. Because every row gets overwritten, this path never parses a `selected` string and cannot throw on a null one.

The recompute, `syncIscheckall`, must not go through `setIscheckall`. If it did, recomputing 0 after clearing one row would clear every other row as well. It assigns the field directly: 1 when the list is non-null, non-empty and every row reads as selected, otherwise 0. I treat an empty or null list as not all-selected, so an empty cart never shows a ticked box. It stops at the first unselected row. `setGoodsSelected(position, selected)` sets the row at that position and then recomputes. A position outside `0 .. size - 1`, or a null list, is ignored instead of throwing from `list.get`. A stale adapter position should not crash the screen.

There is another way to do this: make `getIscheckall` derive its answer from the rows every time and drop the stored field. The two load callbacks pass `response.getIscheckall()` straight to the checkbox after parsing a server response. That value is what the server says, and the row strings from the same response should normally agree with it, but I would rather not change what those callbacks read. The field and its JSON name also stay, since the response format rests on them. Deriving on every read would also make `getIscheckall` throw whenever any row holds an unparsable `selected`, where today it cannot throw. Keeping the stored field and syncing it at the points where selection changes leaves those reads exactly as they are.

Parsing is also why `setIscheckall` is a safe place to propagate. The response is probably filled by a JSON mapper that writes public fields directly and does not call setters, so loading a cart does not suddenly rewrite the server's row selection. Only the explicit select-all and clear-all calls in the screens reach the new loop. That is the behaviour change the task asks for.

For the shared walk, the three derived methods each copy the same loop with the null check and the `getSelectedGoods()` test. I pull it into `selectedGoods()`, which returns a new list of the selected rows in list order, empty for a null list. `deleteIds` collects `id` from it. `settlementIds` appends `id` plus a comma for each entry and keeps the existing guard before `substring`. `getTotalPrice` folds `BigDecimalUtils.mul(price, total)` into the running string through `BigDecimalUtils.add`, starting from "0.00", exactly as before. Results and order do not change. A null list still gives an empty list, "" and "0.00". The odd `ids.clear()` on a list that was just created goes away because it did nothing. In `settlementIds` the guard moves out of the `if (list != null)` block, which does not matter, since with a null list `idStr` stays "" and the guard is false.

Edge cases I check. `getSelectedGoods` still throws `NumberFormatException` for a null or non-numeric `selected`. That reaches `selectedGoods`, `syncIscheckall` and `setGoodsSelected` the same way it reached the old loops, so callers see no new exceptions, only the same one from the new entry points. A single-row cart flips the flag to 1 when that row is selected and back to 0 when it is cleared. `setIscheckall(0)` on a cart where every row was selected clears them all, so `deleteIds()` then returns an empty list and the screens' `size() > 0` checks skip the dialog. That matches a cleared box.

The class header claims the derived values are computed fresh from the selected strings. That stays true, but it now has to say how the flag and the rows are kept in step. The `deleteIds` comment moves to the new helper, which is where the new-list and null-list guarantee now lives. The `setSelectedGoods` comment needs a remark that writing one row directly leaves `ischeckall` as it was until `syncIscheckall` runs, so nobody assumes a row write updates the box.

Tests should pin down several points. `setIscheckall(1)` on the two-row example makes `settlementIds()` return "3,7" and `deleteIds()` return ["3", "7"]. `setIscheckall(0)` makes them "" and []. Any other value, such as 2, clears rows just as `getIscheckall` reads it as false. `setGoodsSelected(1, false)` after select-all leaves `getIscheckall()` false and `settlementIds()` at "3". Selecting the last unselected row brings the flag back to true. Out-of-range positions and a null list leave everything unchanged. `syncIscheckall` on an empty list gives 0. Finally, `getTotalPrice()` for a selection built this way equals the sum worked out by hand, and it is "0.00" when nothing is selected.

The callers need nothing new to compile. Every existing call keeps its signature and return type. The only visible difference is the intended one: select-all and clear-all now reach the rows, so settlement, removal and the displayed total follow the box.

@@ -3,7 +3,8 @@
  * Each row's selected flag, held as the string "1" or "0", drives three derived values: deleteIds
  * collects the selected row ids into a list, settlementIds joins them into a comma string, and
  * getTotalPrice adds up price times quantity over the selected rows. None of them caches a result,
- * so each call reflects the current selected strings.
+ * so each call reflects the current selected strings. The cart-wide ischeckall flag is kept in
+ * step with the rows: setting it writes every row, and changing one row re-derives it.
  */
 package com.lk.beautybuy.ui.global.bean;
 
@@ -31,23 +32,57 @@
         return ischeckall == 1;
     }
 
+    /**
+     * Stores the flag and applies it to every row: 1 selects all rows, any other value clears
+     * them, matching getIscheckall. A null list only stores the flag.
+     */
     public void setIscheckall(int ischeckall) {
         this.ischeckall = ischeckall;
+        if (list != null) {
+            boolean checked = getIscheckall();
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelectedGoods(checked);
+            }
+        }
     }
 
     /**
-     * Builds a new list on each call with ids in list order; a null list gives an empty result.
+     * Changes the selection of the row at position and brings ischeckall back in line with the
+     * rows. A null list or a position outside the list is ignored.
+     */
+    public void setGoodsSelected(int position, boolean selected) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.get(position).setSelectedGoods(selected);
+        syncIscheckall();
+    }
+
+    /**
+     * Recomputes ischeckall from the rows without touching them: 1 when the list has at least one
+     * row and every row is selected, otherwise 0. Call it after changing a row directly.
+     */
+    public void syncIscheckall() {
+        boolean allSelected = list != null && !list.isEmpty();
+        if (allSelected) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!list.get(i).getSelectedGoods()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        this.ischeckall = allSelected ? 1 : 0;
+    }
+
+    /**
+     * Ids of the selected rows, in the order selectedGoods gives them.
      */
     public List<String> deleteIds() {
         List<String> ids = new ArrayList<>();
-        ids.clear();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                ListBean good = list.get(i);
-                if (good.getSelectedGoods()) {
-                    ids.add(good.id);
-                }
-            }
+        List<ListBean> selected = selectedGoods();
+        for (int i = 0; i < selected.size(); i++) {
+            ids.add(selected.get(i).id);
         }
         return ids;
     }
@@ -59,17 +94,13 @@
      */
     public String settlementIds() {
         String idStr = "";
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                ListBean good = list.get(i);
-                if (good.getSelectedGoods()) {
-                    idStr += good.id + ",";
-                }
-            }
-            // The guard stops substring from running on an empty string, which would throw.
-            if (idStr.length() > 0) {
-                idStr = idStr.substring(0, idStr.length() - 1);
-            }
+        List<ListBean> selected = selectedGoods();
+        for (int i = 0; i < selected.size(); i++) {
+            idStr += selected.get(i).id + ",";
+        }
+        // The guard stops substring from running on an empty string, which would throw.
+        if (idStr.length() > 0) {
+            idStr = idStr.substring(0, idStr.length() - 1);
         }
         return idStr;
     }
@@ -82,15 +113,29 @@
      */
     public String getTotalPrice(){
         String totalPrice = "0.00";
-        if(list != null){
-            for(int i = 0; i<list.size(); i++){
-                ListBean listBean = list.get(i);
-                if(listBean.getSelectedGoods()){
-                    totalPrice = BigDecimalUtils.add(totalPrice, BigDecimalUtils.mul(listBean.price, listBean.total));
+        List<ListBean> selected = selectedGoods();
+        for(int i = 0; i<selected.size(); i++){
+            ListBean listBean = selected.get(i);
+            totalPrice = BigDecimalUtils.add(totalPrice, BigDecimalUtils.mul(listBean.price, listBean.total));
+        }
+        return totalPrice;
+    }
+
+    /**
+     * Builds a new list on each call with the selected rows in list order; a null list gives an
+     * empty result.
+     */
+    public List<ListBean> selectedGoods() {
+        List<ListBean> selected = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ListBean good = list.get(i);
+                if (good.getSelectedGoods()) {
+                    selected.add(good);
                 }
             }
         }
-        return totalPrice;
+        return selected;
     }
 
     @Override
@@ -125,7 +170,9 @@
         }
 
         /**
-         * Writes back the same "1"/"0" encoding that getSelectedGoods parses.
+         * Writes back the same "1"/"0" encoding that getSelectedGoods parses. This leaves the
+         * cart's ischeckall as it was; use GlobalCartBean.setGoodsSelected, or call
+         * syncIscheckall afterwards, to keep the select-all flag in step.
          */
         public void setSelectedGoods(boolean selectedGoods) {
             if (selectedGoods) {
